The work detail request always sends the device position taken from the app-wide singleton at the moment the task runs. A screen that already knows a more fitting position, such as a chosen store or a spot picked on a map, has no way to send it, and a screen without a fresh fix gets whatever the singleton holds. Callers should be able to pass their own longitude and latitude for one request via setLocation, and reject values outside the valid ranges early. Callers that pass nothing keep today's behaviour.

Today the task builds its argument map in doInBackground from three things: the work_id set through setWork_id, and the longitude and latitude read from App.getInstance().getLongitude() and getLatitude(). The comment next to those two puts makes it explicit that the coordinates are read when the task runs, not when it is configured. That is the only source. Nothing on the task lets a caller override the position, so the "lng" and "lat" sent to the server always reflect whatever the singleton currently holds.

That is a gap for the screens that start this task. Several places open a work from a context that has its own position: the store detail screen opens a work belonging to a store, and a push receiver or a system message opens one with no fresh location at all. Probably the server uses the coordinates to compute a distance or to rank nearby items, so sending the device position where the caller means a different place gives a misleading answer. The fix belongs in this task because it owns the request arguments.

I want an optional pair of coordinates held on the task. I store them as two boxed Double fields, lng and lat, where null means "not supplied". A setLocation(double lng, double lat) method fills both at once, and a clearLocation method resets both to null so a reused configuration can fall back. Setting them as a pair matters: sending a caller's longitude with the singleton's latitude would be nonsense, so doInBackground uses the explicit values only when both are non-null, and otherwise keeps the two existing singleton reads exactly as they are.

An alternative the code hints at would be to snapshot the singleton's position into the fields when setWork_id is called. I reject that because the existing comment deliberately says the coordinates are read at run time, and every current caller relies on that; moving the read would silently change behaviour for all six call sites. Keeping the singleton path untouched and adding an opt-in override means none of the existing setWork_id calls compile differently or send anything different.

Validation goes in the setter, not in doInBackground. If a caller passes a bad value, an IllegalArgumentException at configuration time points at the caller, while failing inside doInBackground would only be caught, stored in exception and logged, and the caller would just see a null result. I check longitude against -180 to 180 and latitude against -90 to 90, written as negated inclusive range tests so that NaN also fails, since every comparison with NaN is false. The fields are assigned only after both checks pass, so a rejected call leaves the previous state intact.

For examples: with only setWork_id(42) called, the map holds work_id 42 plus whatever App.getInstance().getLongitude() and getLatitude() return, today and afterwards alike. With setWork_id(42) and setLocation(121.47, 31.23), the map holds work_id 42, lng 121.47 and lat 31.23 regardless of the singleton. With setLocation(200, 31.23) the call throws "Longitude out of range: 200.0" and nothing is stored. Calling clearLocation after setLocation returns to the singleton values.

The explicit values go into the map as boxed Double, while the singleton values go in as whatever those getters return; HttpUtils_2 probably turns map values into form fields with their string form, so a Double like 121.47 goes out as "121.47". That should still be checked against how the post helper serialises values, but the parameter names "lng" and "lat" stay the same, so the server contract is unchanged. The comment in doInBackground and the header comment both currently claim the coordinates always come from the singleton; both become false and need rewording to describe the override and the fallback.

A test should pin down four things: without setLocation the request carries the singleton's coordinates; with setLocation it carries exactly the given pair; out-of-range and NaN inputs throw and leave earlier values in place; and clearLocation restores the singleton path. The existing behaviour of returning the parsed reply without checking r_code, and null on a null body or stored exception, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of one work by work_id, sending the device's longitude and latitude read from
- * the App singleton. It returns the parsed reply without checking r_code, or null when the body is
- * null or an exception was stored.
+ * Fetches the detail of one work by work_id, sending either the longitude and latitude given through
+ * setLocation or, when none were given, the device's position read from the App singleton. It
+ * returns the parsed reply without checking r_code, or null when the body is null or an exception
+ * was stored.
  */
 package com.quamelia.ysmj.mobile.module.opus.tasks;
 
@@ -29,6 +30,11 @@
     private Context context;
 
     private long work_id;
+
+    // Coordinates supplied by the caller; null means the App singleton's position is used.
+    private Double lng;
+
+    private Double lat;
 
     @Override
     protected String taskName()
@@ -63,9 +69,18 @@
             Map<String, Object> args = new HashMap<String, Object>();
 
             args.put("work_id", work_id);
-            // Coordinates are read when the task runs, not when it is configured.
-            args.put("lng", App.getInstance().getLongitude());
-            args.put("lat", App.getInstance().getLatitude());
+            // Coordinates given through setLocation win; otherwise they are read from the App
+            // singleton when the task runs, not when it is configured.
+            if (lng != null && lat != null)
+            {
+                args.put("lng", lng);
+                args.put("lat", lat);
+            }
+            else
+            {
+                args.put("lng", App.getInstance().getLongitude());
+                args.put("lat", App.getInstance().getLatitude());
+            }
 
             String res = HttpUtils_2.getInstances(context).post(context,
                     YsmjApi.getWorkDetail.getUrl(), args);
@@ -90,4 +105,30 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Sends the given coordinates instead of the device position held by the App singleton.
+     */
+    public void setLocation(double lng, double lat)
+    {
+        if (!(lng >= -180 && lng <= 180))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Goes back to reading the coordinates from the App singleton when the task runs.
+     */
+    public void clearLocation()
+    {
+        this.lng = null;
+        this.lat = null;
+    }
+
 }
